When the page is opened on a device with no position saved in the settings, a search made before the first location fix returns still produces a result row. That row carries empty latitude, longitude and address, and tapping it hands the task an unusable place. If the single location attempt fails, nothing ever fills those values in. A search should only offer a row once a real position is known. Until then it should tell the user it is locating, show the result when the fix arrives, and try locating again if it fails.

Today the five strings sheng, city, qu, lat and lon start from PreferencesManager when the activity is constructed. If a key is missing, the value is an empty string. onInitView creates one AmapLocationUtil in a local final variable and registers a callback. On success the callback overwrites those fields, and in every case it destroys the client after its first answer. search() never looks at whether a position exists. As long as the trimmed key is not empty, it builds a SearchBean from whatever the fields hold, replaces the single row and notifies the adapter.

The gap appears on a first run, or whenever "lat" and "lon" were never saved. Say the user types "人民公园" and taps search before the fix arrives. The row gets title "人民公园", content "" (the empty sheng, city and qu joined), lat "" and lon "". Tapping it posts that bean under "location" and closes the page. If the location callback then reports failure, nothing changes: the client is destroyed, and every later search produces the same empty row. There is no second attempt at all.

What I want is for search() to refuse to build a row without coordinates. Instead it remembers the key, makes sure a location attempt is running, and tells the user with showMessage that locating is in progress. When the callback fires, a remembered key is searched again. If the callback has brought coordinates, the row appears with real values. If it has not, the user is told that locating failed and is asked to search again. That next search finds no running client and starts a fresh one, so this gives a retry without any new button.

For that, starting the location client has to become something I can do more than once. I move the creation, callback registration, initLocation() and startLocation() out of onInitView into a private method. onInitView calls that method once, where the block stands now. The client moves into a field, so search() can tell whether an attempt is already running. The callback still needs a final local to reach its own client, and it clears the field only if the field still points to that client. A stale callback therefore cannot erase a newer attempt. The remembered key goes into a second field, and the callback reads and clears it before doing anything with it.

"Has a position" means both lat and lon are non-empty. I check them with StringUtil.isNullOrEmpty, the same helper search() already uses for the key. sheng, city and qu are not part of the check. A successful fix always writes lat and lon through concatenation, so a latitude of 30.25 still becomes "30.25". Even a fix of 0.0 gives "0.0", which is non-empty. Province, city or district could legitimately be empty in some places, and refusing to search for that reason would be wrong.

I considered disabling the search button until the fix arrives. That blocks users who do have a saved position, and today their search works immediately with the saved values. That behaviour should stay. I also considered polling or delaying the search. Neither is needed, because the callback is exactly the moment the data becomes available. Remembering the key and replaying it from the callback is the smallest change that keeps the existing flow intact.

Users with a saved position see no difference. hasPosition() is true from construction, search() builds the row exactly as before, and the comment about the row using the saved values until the callback returns stays true. The content concatenation, the fixed distance "0" and the one-row list are untouched. So is the item click that posts list.get(position) under "location" and finishes.

There are a few edge cases. If the user searches twice while waiting, the second key replaces the first, and only the latest is searched when the fix arrives. That matches the "each search replaces the previous result" rule. If the user searches with an empty key while a key is remembered, the existing "请输入地址" message appears and the remembered key stays. If a successful fix arrives with no key remembered, the fields update silently as they do today.

There is also the case where the page is being closed before the callback comes back. Running a replayed search would update an adapter nobody sees, so the callback checks isFinishing() before acting on a remembered key. Destroying the client itself still happens first, as before.

The message for the waiting state is "正在定位，请稍候", and the failure message is "定位失败，请重新搜索". Both are Chinese like the existing "请输入地址", and both go through the same showMessage the file already calls. Because the callback probably arrives on the main thread, as location listeners of this kind usually do, calling search() and notifyDataSetChanged() from it should be safe. This is worth checking against AmapLocationUtil. No new imports are needed, since everything called is already used in the file.

The comments have to follow the behaviour. The file header currently says a search before the callback uses the values loaded from PreferencesManager. That is now true only when those values include coordinates, so I reword it to describe the waiting and the retry. The class Javadoc says the typed name is placed at the saved position until the fix arrives, and it needs the same qualification. The comment about keeping the client final moves with the code into the new method. The comment about destroying after the first callback stays true.

A test should pin down a few things. First, with empty "lat" and "lon" preferences, a search before any callback leaves the list empty and shows the waiting message. Second, a successful callback with longitude 120.16 and latitude 30.25 then produces one row titled with the key, with lat "30.25" and lon "120.16". Third, a failed callback with a remembered key leaves the list empty, shows the failure message, and a later search starts a new location attempt. Last, with saved coordinates present, a search before the callback still immediately yields a row built from the saved values.

@@ -1,7 +1,9 @@
 /*
  * onInitView wires the title bar, a location request, the result list and the search button. The
  * location callback and search share the five string fields sheng, city, qu, lat and lon. A search
- * made before the callback returns therefore uses the values loaded from PreferencesManager.
+ * made before the callback returns therefore uses the values loaded from PreferencesManager, as long
+ * as those include lat and lon. Without them the key is kept and searched when a fix arrives; a
+ * failed fix is reported, and the next search starts locating again.
  * Tapping the single result row hands its SearchBean to mRxManager and finishes the activity.
  */
 package com.zalrenix.lalifa.map;
@@ -27,7 +29,8 @@
 
 /**
  * Picks the place of a task: the typed name is placed at the device's position (located on opening;
- * until then the last one saved in the settings); a pick posts "location" and closes.
+ * until then the last one saved in the settings, or, if none is saved, the search waits for the
+ * fix); a pick posts "location" and closes.
  */
 public class LocSelActivity extends BaseActivity {
     private final List<SearchBean> list = new ArrayList<>();
@@ -40,6 +43,10 @@
      */
     private String sheng = p.getString("city", ""), city = p.getString("location", ""), qu = p.getString("qu", "");
     private String lat = p.getString("lat", ""), lon = p.getString("lon", "");
+    /** The location client still waiting for its first answer, or null when none is running. */
+    private AmapLocationUtil locating;
+    /** A key searched while no position was known; searched again when the location answers. */
+    private String pendingKey;
 
     @Override
     protected int getLayoutResource() {
@@ -59,27 +66,7 @@
                 finish();
             }
         });
-        // Kept final so the anonymous callback can reach it and destroy it after the first result.
-        final AmapLocationUtil locating = new AmapLocationUtil(this);
-        locating.setOnCallBackListener(new AmapLocationUtil.onCallBackListener() {
-            @Override
-            public void onCallBack(double longitude, double latitude, AMapLocation location, boolean isSucdess, String address) {
-                if (isSucdess) {
-                    // Only a successful fix replaces the saved values. The coordinates become
-                    // strings by concatenation, so a latitude of 30.25 gives "30.25".
-                    sheng = location.getProvince();
-                    city = location.getCity();
-                    qu = location.getDistrict();
-                    lat = latitude + "";
-                    lon = longitude + "";
-                }
-                // The client is destroyed after its first callback, whether that callback
-                // succeeded or not.
-                locating.destroyLocation();
-            }
-        });
-        locating.initLocation();
-        locating.startLocation();
+        startLocating();
         searchEd = findViewById(R.id.search_ed);
         RecyclerView recycler = findViewById(R.id.recycler);
         adapter = new LocSelAdapter(mContext, list);
@@ -102,11 +89,62 @@
         });
     }
 
+    private void startLocating() {
+        // Kept final so the anonymous callback can reach it and destroy it after the first result.
+        final AmapLocationUtil client = new AmapLocationUtil(this);
+        locating = client;
+        client.setOnCallBackListener(new AmapLocationUtil.onCallBackListener() {
+            @Override
+            public void onCallBack(double longitude, double latitude, AMapLocation location, boolean isSucdess, String address) {
+                if (isSucdess) {
+                    // Only a successful fix replaces the saved values. The coordinates become
+                    // strings by concatenation, so a latitude of 30.25 gives "30.25".
+                    sheng = location.getProvince();
+                    city = location.getCity();
+                    qu = location.getDistrict();
+                    lat = latitude + "";
+                    lon = longitude + "";
+                }
+                // The client is destroyed after its first callback, whether that callback
+                // succeeded or not.
+                client.destroyLocation();
+                if (locating == client) {
+                    locating = null;
+                }
+                String key = pendingKey;
+                pendingKey = null;
+                if (key != null && !isFinishing()) {
+                    if (hasPosition()) {
+                        search(key);
+                    } else {
+                        showMessage("定位失败，请重新搜索");
+                    }
+                }
+            }
+        });
+        client.initLocation();
+        client.startLocation();
+    }
+
+    private boolean hasPosition() {
+        return !StringUtil.isNullOrEmpty(lat) && !StringUtil.isNullOrEmpty(lon);
+    }
+
     private void search(String key) {
         // The caller trims key, so input made only of spaces reaches this check as an empty
         // string.
         if (StringUtil.isNullOrEmpty(key)) {
             showMessage("请输入地址");
+            return;
+        }
+        if (!hasPosition()) {
+            // A row without coordinates is useless to the task, so the key waits for the location
+            // answer; if no attempt is running any more, a new one is started.
+            pendingKey = key;
+            if (locating == null) {
+                startLocating();
+            }
+            showMessage("正在定位，请稍候");
             return;
         }
         SearchBean bean = new SearchBean();
